The recording screen always opens the platform's default camera and never turns the picture. On a phone held upright, the preview usually lies on its side and the saved video plays back sideways. There is also no way to record with the camera facing the user. People should be able to swap between rear and front cameras while not recording, wherever both exist, and get an upright preview and video from either. Start with the rear camera when there is one, keep the choice when the screen is recreated, and return to the working camera with a message if a swap fails.

The screen gets its camera from one place, openCamera, which calls Camera.open() with no argument. That overload only ever gives the first rear camera, and on a device without one it returns null. The next call on mCamera then fails, the exception is caught and printed, and mCamera stays null. So the front camera is out of reach by design, and a device that only has a front camera gets no preview at all.

The second gap sits in the same method. Between opening the camera and startPreview, only the preview display is set. Camera frames arrive in the sensor's own orientation, and phone sensors are commonly mounted a quarter turn away from the upright screen. Nothing tells the platform to rotate the picture. The recorder side has the same hole: it goes from the output file straight to prepare with no orientation hint, so the MP4 carries no rotation either.

I treat both as one piece of work. A swap button alone would expose a second lens whose sensor is typically mounted differently from the first, so any fixed angle that looks right for the rear camera would probably turn the front picture upside down. The angle has to come from the chosen camera and the current screen rotation, which means lens choice and rotation belong together.

The state I keep is the facing, not a camera id. The facing is what the user picks, it flips trivially, and an id lookup by facing is a short loop over the cameras the platform reports. When the lookup finds nothing it gives -1, and opening that id throws inside the existing try, so a device with no camera still ends with mCamera null, as it does now. The first choice is the rear camera; the front one is taken only when no rear camera exists.

Two angles are needed. For the rear camera, preview and file use the same one: sensor angle minus screen angle, wrapped into 0 to 359. For the front camera, the file needs sensor plus screen, while the preview needs the opposite turn, because the platform mirrors the front preview before it rotates it. Deriving the preview angle from the recording angle keeps the arithmetic in one place. The saved front video is not mirrored, which is what other viewers expect.

Take a rear sensor mounted at 90 on an upright screen, rotation 0. Under the present lines no angle is set anywhere, so the preview is effectively at 0 and lies on its side, and the file has no hint. With the new rule both angles are (90 - 0 + 360) % 360, which is 90, and both are upright. With the screen at ROTATION_90 the same formula gives 0, so a landscape layout that already looks right today stays as it is.

A front sensor mounted at 270 on an upright screen shows why the two angles must be separate. The recording angle is (270 + 0) % 360, that is 270, and the preview angle is (360 - 270) % 360, that is 90. Using 270 for both would put the preview upside down. Today this lens cannot be selected at all, so there is no earlier behaviour to preserve there.

I do consider a hard-coded setDisplayOrientation(90), which is the smallest thing that would fix the common phone. It breaks as soon as the screen is in landscape or the sensor is mounted differently, and it cannot serve both lenses in the recording hint. Listening to the physical tilt of the device is the other direction, but the layout follows the screen rotation, so I follow that too. The consequence is that if the activity is locked to one orientation, a phone held against that lock still records relative to the screen.

Swapping means releasing the camera and opening the other one on the same holder. releaseCamera already nulls mCamera so that a later open can go ahead, and I reuse it. What is missing is a way to know whether the open worked, so openCamera returns a boolean. If the other lens fails, either at open or at preview start, the swap releases whatever was obtained, goes back to the previous facing, reopens it and shows a toast. Without that fallback mCamera would be null, and a recording would then run without the lens the user sees selected.

Swapping during a recording has to be impossible, because the recorder is then using the camera. I disable the button right after recording becomes true and enable it again on the branch where stopping fails and the screen stays open for another try. A successful stop needs nothing. A failed start never reaches the disabling line, so the button stays usable there too. Where only one kind of lens exists, the button is hidden altogether.

Screen rotation matters in two ways. If the activity is recreated, a front choice would fall back to the rear camera, so I save the facing in the instance state and read it back in onCreate. If the activity is instead kept alive, the surface probably just changes size, and surfaceChanged is empty today. It can reapply the preview angle there, except while recording, when the recorder owns the session and the file's hint is already fixed. Setting the angle while the preview runs needs API level 14 or later; I expect the project's minimum is above that, but it is worth checking.

The hint is computed just before prepare, not when the camera opens, so it reflects the screen at the moment the user starts. It is only set when mCamera exists. If opening failed, the recorder works without our camera, as the comment in openCamera describes for unlock and setCamera, and an angle derived from our selection would have no basis. That comment and the file header both need adjusting: the header speaks of a single button, and neither mentions rotation.

Callers are not affected in how they use the screen. PublishedActivity and PublishedActivity3 start it with a plain Intent for NewRecordVideoActivity, and no new extra is required of them. The file location, the 20000 ms cap and the output file call stay the same. What those screens can notice is that the video now carries a rotation value, which players generally honour; any code that reads raw frame width and height would have to take it into account, and that is something to check.

Tests are best aimed at the angles and the swap. The angle cases should cover rear 90 and front 270 at all four screen rotations, with the preview and file values checked separately, since front and rear only differ there. On a device I would confirm that a swap followed by a recording yields an upright file from each lens, that the button does nothing during a recording and works again after a too-early stop, that the front choice survives a screen rotation, and that a device with one lens shows no swap button.

@@ -1,8 +1,10 @@
 /*
  * Records a short MP4 with the camera and microphone into videoPath_save, showing the camera
- * preview behind a thin LineView bar and a single button. The surface callback opens the camera
- * when the surface appears and releases it when it goes; the button toggles between startRecord
- * and stopRecord on the recording flag, and the LineView end callback also calls stopRecord. A
+ * preview behind a thin LineView bar, a record button and, where the device has both a rear and a
+ * front camera, a button that swaps between them. The surface callback opens the chosen camera
+ * when the surface appears and releases it when it goes; the record button toggles between
+ * startRecord and stopRecord on the recording flag, and the LineView end callback also calls
+ * stopRecord. Preview and file are both rotated to match the screen, whichever camera is used. A
  * successful stop broadcasts the file path and view type and closes the screen; failures show a
  * toast and leave it open for another try.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +46,16 @@
      * Fixed value sent as the VIEWTYPE extra with every finished video.
      */
     public static final int VIEWTYPE = 100004;
+    /**
+     * Instance state key that keeps the chosen camera when the screen is recreated.
+     */
+    private static final String STATE_FACING = "facing";
+
+    /**
+     * Direction of the camera in use, CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private Button mSwitch;
 
     private SurfaceView mSurfaceView;
     private LineView mLineView;
@@ -71,7 +84,21 @@
         mRecord.setText("录制");
         root.addView(mRecord, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mSwitch = new Button(this);
+        mSwitch.setText("切换镜头");
+        root.addView(mSwitch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         setContentView(root);
+
+        boolean hasBack = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+        boolean hasFront = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(STATE_FACING, mFacing);
+        } else if (!hasBack && hasFront) {
+            mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        // With only one kind of camera there is nothing to swap to.
+        mSwitch.setVisibility(hasBack && hasFront ? View.VISIBLE : View.GONE);
 
         mLineView.setOnRecordFinishListiner(this);
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -82,11 +109,22 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The screen may have turned without a new surface. During a recording the camera
+                // is left alone, since the rotation of the file is already fixed.
+                if (mCamera != null && !recording) {
+                    mCamera.setDisplayOrientation(getPreviewDegrees());
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 releaseCamera();
+            }
+        });
+        mSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
             }
         });
         mRecord.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +139,25 @@
         });
     }
 
-    private void openCamera(SurfaceHolder holder) {
+    /**
+     * Opens the camera selected by mFacing and shows its picture upright on the surface. Returns
+     * false when the camera cannot be opened or its preview cannot be started.
+     */
+    private boolean openCamera(SurfaceHolder holder) {
         // Stops a repeated surfaceCreated from opening a second camera; if Camera.open throws,
-        // mCamera stays null and startRecord then skips unlock and setCamera.
+        // mCamera stays null and startRecord then skips unlock, setCamera and the rotation.
         if (mCamera != null) {
-            return;
+            return true;
         }
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(findCamera(mFacing));
+            mCamera.setDisplayOrientation(getPreviewDegrees());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,6 +168,76 @@
             // Nulled so openCamera can open the camera again when a new surface is created.
             mCamera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps between the rear and the front camera. The button is disabled while recording, so
+     * the recorder never loses its camera here.
+     */
+    private void switchCamera() {
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        int previous = mFacing;
+        releaseCamera();
+        mFacing = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!openCamera(holder)) {
+            // The camera may be open without a preview, so it is released before going back.
+            releaseCamera();
+            mFacing = previous;
+            openCamera(holder);
+            Toast.makeText(this, "无法切换镜头", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rotation of the screen from its natural orientation, in degrees.
+     */
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes the recorded frames of the current camera upright.
+     */
+    private int getRecordDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(findCamera(mFacing), info);
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + getScreenDegrees()) % 360;
+        }
+        return (info.orientation - getScreenDegrees() + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes the preview of the current camera upright.
+     */
+    private int getPreviewDegrees() {
+        int degrees = getRecordDegrees();
+        // The platform mirrors the front preview before turning it, so the turn is reversed.
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - degrees) % 360 : degrees;
     }
 
     private void startRecord() {
@@ -156,9 +271,14 @@
             // Caps the recording at 20000 ms, that is 20 seconds.
             mRecorder.setMaxDuration(20000);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (mCamera != null) {
+                // Stored in the file, so that players show the video upright.
+                mRecorder.setOrientationHint(getRecordDegrees());
+            }
             mRecorder.prepare();
             mRecorder.start();
             recording = true;
+            mSwitch.setEnabled(false);
             mRecord.setText("结束");
             // The bar starts only after the recorder has started, so a failed start leaves it
             // idle.
@@ -197,6 +317,7 @@
             mRecorder.release();
             mRecorder = null;
             mFile.delete();
+            mSwitch.setEnabled(true);
             mRecord.setText("录制");
             Toast.makeText(this, "无法录像", Toast.LENGTH_SHORT).show();
             return;
@@ -223,6 +344,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, mFacing);
+    }
+
+    @Override
     protected void onDestroy() {
         // A recorder still active when the screen closes is released here without stop, and no
         // result is broadcast.
